On the question list screen (practice records, wrong questions, favourites), once a search has run there is no way back to the full list. Submitting an empty search box is ignored, so the old keyword stays in force, even for the pages fetched by scrolling. The close icon next to the search box does nothing. The only way out is to leave the screen and come back. Clearing the search, either with the close icon or by submitting an empty box, should bring back the unfiltered list from the first page. The close icon should only show while there is text to clear.

Today the activity loads one of three lists, chosen by `type`, and offers a search box. A submitted search trims the text. If the result is non-empty, it stores it in `keyword`, sets `page` to 1, rebuilds the adapter for the current type and asks the presenter for page 1. If the trimmed text is empty, the listener returns false at once, and the comment there says so plainly: the previous keyword and list are left in place. Because `keyword` is also what every load-more listener passes to `updateItem`, `addItem` or `loadItem`, a search lasts for the rest of the screen's life. Nothing in the code ever sets `keyword` back to null.

The `imgClose` view sits next to the search box and is bound by ButterKnife. Nothing in `initViews` gives it a click listener or touches its visibility, so it is probably always visible and inert. Together these make a real gap: a user can narrow the list but can never widen it again.

Take type 1 as an example. The user searches "fraction". `keyword` becomes "fraction" and `addItem(1, "fraction", this)` goes out. Next the user deletes the text and presses search. The trimmed content is empty, so the listener returns without doing anything. The filtered rows stay, and scrolling to the bottom sends `addItem(2, "fraction", this)`. After the change, the same empty submission drops the keyword. The wrong-question adapter is rebuilt empty, and `addItem(1, null, this)` is sent, which is exactly the request the screen made when it first opened.

The same "rebuild the adapter for this type and request page 1" logic already appears twice as an identical three-way switch. It is in `initViews` for the first load and in the editor listener for a search. Clearing a search needs it a third time, from both the close icon and a blank submission. So I first pull the switch into one private method, `reloadList`. It sets `page` to 1, then calls the matching init method and the matching presenter call with the current `keyword`. The comment about page 1 matching the fresh, empty adapter moves into it. The first load in `initViews` calls it too. There `page` is already 1 and `keyword` is still null, so the requests are the same as before: `updateItem(1, null, this)` for type 0, and so on. A type other than 0, 1 or 2 still builds nothing and requests nothing, since the switch keeps only those three cases.

One detail of the refactor: the old search switch passed `MyQuestionItemActivity.this` because it ran inside an anonymous listener. Inside a method of the activity, plain `this` is the same object, so the presenter gets the same view either way.

On top of that I add a small `clearSearch` method. If `keyword` is already null it returns without doing anything. Otherwise it sets `keyword` to null and calls `reloadList`. The guard matters for two reasons. Submitting an empty box on a screen that never searched should not throw away the loaded rows and refetch them. Likewise, tapping the close icon to wipe half-typed text that was never submitted should send no request. A user who types "frac", changes their mind and taps the icon just gets an empty box, and the list stays as it is.

The blank branch of the editor listener now calls `clearSearch` before returning false. The non-blank branch stores the keyword and calls `reloadList`. The final comment that every path returns false stays true, because the blank branch still returns false and the fall-through still ends in `return false`. The early return for an Enter key-down that is not a search action is untouched, so a hardware Enter still runs once, on key-up.

For the close icon I considered handling the clear entirely in the click listener: clear the text, null the keyword, rebuild. But then a blank submission and the icon would drift apart. Routing both through `clearSearch` keeps one rule for "no search any more". The click listener just empties the box with `etSearch.getText().clear()` and then calls `clearSearch`. Clearing the Editable rather than setting new text keeps the existing EditText content object and fires the text watcher as usual.

The icon's visibility follows the text. A `TextWatcher` on `etSearch` sets `imgClose` to GONE when the text is empty and VISIBLE otherwise, in `afterTextChanged`. The initial state is set once from the current text before the watcher is attached. The box may already hold text at that point, for example restored by the framework, so I read it rather than assuming it is empty. Using GONE rather than INVISIBLE matches how `toolbarView` is hidden in the same method. It probably lets the search box take the freed space, depending on the layout. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Whitespace is one edge case. If the box holds only spaces, the watcher still shows the icon because the raw length is non-zero. That is fine, since tapping it clears the spaces. Submitting spaces trims to empty and goes through `clearSearch`, which is the behaviour the task asks for. The spaces remain in the box, and I don't think it is worth rewriting the user's text on a submit.

Resubmitting the same keyword is another edge case. It still rebuilds and requests page 1 as it does today, because the non-blank branch does not compare against the old keyword. That keeps existing behaviour for anyone who uses search as a refresh.

The divider is still added once in `initViews`, after the first `reloadList` call. Its comment now says a rebuild on each search or clear does not stack extra dividers. The `keyword` field comment and the file header both describe the keyword as sticky and the search as the only way to rebuild. Both need updating: the keyword now returns to null when the search is cleared, and clearing rebuilds the list with no keyword. The `type` comment about every switch handling only 0, 1 and 2 remains accurate, because the switch in `reloadList` and the one in `showEmpty` are still the only two.

There is one thing this does not solve. A response to an earlier request can still arrive after the adapter has been rebuilt and be appended to it. The callbacks carry no page or keyword to tell them apart. That was already possible with two searches in a row, and clearing only adds one more trigger. Fixing it would need the presenter to report which request a result belongs to, so I leave it alone here.

A test should pin down the following. With type 1 and no search, a blank submission sends nothing. After searching "fraction", a blank submission sends `addItem(1, null, …)` on a fresh adapter and leaves `page` at 1. A following load-more then sends `addItem(2, null, …)` rather than carrying the old keyword. Tapping the close icon after a search empties the box, hides the icon and sends the same page-1 request with a null keyword. Tapping it with unsubmitted text sends nothing. The icon is hidden on an empty box and shown as soon as a character is typed. For types 0 and 2, the same sequence should go through `updateItem` and `loadItem` respectively.

@@ -4,7 +4,8 @@
  * presenter call (updateItem, addItem or loadItem) taking page and keyword. Results come back
  * through showNotes, showWrongTopics or showCollections, and showEmpty ends paging. A search from
  * the text box resets page to 1, rebuilds the adapter for the current type and requests again, so
- * results replace the list rather than add to it.
+ * results replace the list rather than add to it. Clearing the search, with the close icon or by
+ * submitting a blank box, does the same with no keyword and brings back the full list.
  */
 package com.norvenix.jbs.ui.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +60,8 @@
     MultiActionCallback presenter;
     /**
      * Null until the first non-blank search and passed to the presenter as it is; it then stays
-     * set across load-more requests so later pages match the same search.
+     * set across load-more requests so later pages match the same search, until the search is
+     * cleared and it goes back to null.
      */
     String keyword;
     /**
@@ -99,23 +103,34 @@
         // Defaults to 0, the DoRecordItemAdapter list, when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
         toolbarView.setVisibility(View.GONE);
-        switch (type) {
-            case 0:
-                initDoRecordList();
-                presenter.updateItem(page, keyword, this);
-                break;
-            case 1:
-                initWrongList();
-                presenter.addItem(page, keyword, this);
-                break;
-            case 2:
-                initCollectingList();
-                presenter.loadItem(page, keyword, this);
-                break;
-        }
+        reloadList();
         // Added once here rather than in the init methods, so rebuilding the adapter on each
-        // search does not stack extra dividers.
+        // search or clear does not stack extra dividers.
         recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The close icon is only shown while the box holds text to clear.
+        imgClose.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgClose.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+        imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the box, then drops the search only if one was actually submitted.
+                etSearch.getText().clear();
+                clearSearch();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -128,27 +143,14 @@
                     return false;
                 }
                 String content = v.getText().toString().trim();
-                // Blank input is ignored, and the previous keyword and list are left in place.
+                // Blank input drops an active search and brings back the full list; with no
+                // search active it changes nothing.
                 if (TextUtils.isEmpty(content)) {
+                    clearSearch();
                     return false;
                 }
                 keyword = content;
-                // Restarting at page 1 matches the fresh, empty adapter built below.
-                page = 1;
-                switch (type) {
-                    case 0:
-                        initDoRecordList();
-                        presenter.updateItem(page, keyword, MyQuestionItemActivity.this);
-                        break;
-                    case 1:
-                        initWrongList();
-                        presenter.addItem(page, keyword, MyQuestionItemActivity.this);
-                        break;
-                    case 2:
-                        initCollectingList();
-                        presenter.loadItem(page, keyword, MyQuestionItemActivity.this);
-                        break;
-                }
+                reloadList();
                 // Every path returns false, leaving the event unconsumed for the view's default
                 // handling.
                 return false;
@@ -184,6 +186,42 @@
         // in the content, grade or token cannot break the query string.
         intent.putExtra("url", "https://wap.questionbank.example/pages/children/question/children/Select?q=" + Uri.encode(content) + "&c=" + Uri.encode(grade) + "&tk=" + Uri.encode(CommonUtils.getToken()) + "&device=Android");
         startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the adapter for the current type and requests page 1 with the current keyword, so
+     * the results replace the list rather than add to it. Any type other than 0, 1 or 2 builds no
+     * adapter and sends no request.
+     */
+    private void reloadList() {
+        // Restarting at page 1 matches the fresh, empty adapter built below.
+        page = 1;
+        switch (type) {
+            case 0:
+                initDoRecordList();
+                presenter.updateItem(page, keyword, this);
+                break;
+            case 1:
+                initWrongList();
+                presenter.addItem(page, keyword, this);
+                break;
+            case 2:
+                initCollectingList();
+                presenter.loadItem(page, keyword, this);
+                break;
+        }
+    }
+
+    /**
+     * Drops the current keyword and shows the unfiltered list from page 1. Does nothing when no
+     * search is active, so clearing text that was never submitted sends no request.
+     */
+    private void clearSearch() {
+        if (keyword == null) {
+            return;
+        }
+        keyword = null;
+        reloadList();
     }
 
     private void initCollectingList() {
